The update download treats any end of the response body as a finished package. Nothing compares the bytes received with the length the server announced, and a 200 response with an empty body also counts as success. Either way, the install callback gets a broken APK and the installer fails with a confusing error. The body is also written straight to the fixed package path. If the app is killed mid-download, a truncated file stays there. Only a complete body of the announced length should ever reach the callback or the fixed path. Otherwise the user should see the usual failure toast.

Today doInBackground opens the connection, gives up on any status other than 200, and then streams the body into `apkFile`, the fixed `yidian_update.apk` in the downloads directory. The loop runs while `is.read(buffer)` returns more than zero. When it stops, the code flushes and closes the streams, disconnects and returns `apkFile.getAbsolutePath()`. That path goes to onPostExecute, which hands it to `callBack.after`. In the main activity that callback probably starts the installation.

The weak point is how the loop decides it is done. It treats every end of stream as the normal end of the package. `total` holds the announced `getContentLength()`, but it is only used to compute percentages. It is never compared with `read` once the loop ends. If the body stops early without an exception, the method returns a path as if the download had worked. The same happens with a 200 response that has no body at all, which leaves a zero-byte file behind.

Here is an example under the present lines. The server announces 8192 bytes and the stream ends after 4096. The dialog reaches 50, the loop exits and the callback receives the path of a 4096-byte file that cannot be installed. With an empty body, `read` stays 0 and the callback receives the path of an empty file. In both cases the user sees no failure toast, only the installer's own error later.

The second weakness is where the bytes go. The code opens the `FileOutputStream` on the final path itself. The catch block deletes `apkFile`, so a truncated package is not left behind after an exception. That cleanup only runs when an exception reaches the catch. If the process is killed mid-download, nothing deletes the file, and a truncated package stays at the fixed path the installer reads from. The catch also deletes the previous package there, although a failed download has nothing to put in its place.

I want both cases handled by one rule. The fixed path only ever receives a body that is known to be complete. To get there, the stream goes to a side file, `yidian_update.apk.part`, in the same directory. After the loop ends and the streams are closed, the byte count is checked. Only if it passes is the side file moved onto the fixed name. Because both files share a directory, the move is a rename on one file system. `renameTo` does not replace an existing target everywhere, so I delete the old package first. If that delete or the rename fails, the side file is removed and the method returns null. onPostExecute then shows the same toast as for any other failure.

The check itself is `read == 0 || (total > 0 && read != total)`. When the length is known, anything other than exactly `total` bytes fails. When the length is unknown, `getContentLength()` returns -1 and the existing progress code already skips that case. Then there is nothing to compare against, so only the empty body is rejected. A body longer than announced is rejected too. I would rather not install a package of unexpected size than guess which part of it is right.

Here is the same example with the new lines. With 8192 announced and 4096 received, `read != total` holds, the side file is deleted, null is returned and the toast says the download failed. Any package already at the fixed path stays untouched. With 8192 announced and 8192 received, the check passes, the old `yidian_update.apk` is removed, the side file is renamed onto it, and the callback gets exactly the path it gets today. With an unknown length and 300000 bytes received, the check also passes as before.

I considered simply adding the length check while still writing to `apkFile`. That would turn the short-body case into a failure, but it would leave the killed-process case as it is. It would also still destroy the previous package on every failed attempt other than a non-200 status. I also considered checking `apkFile.length()` against `total` after the fact. That is the same comparison done with an extra file-system call, and it has the same placement problem. The side file fixes both weaknesses with one mechanism, and it keeps the catch block simple. The catch now deletes `partFile` instead of `apkFile`, and I rewrite its comment so it no longer claims to protect the fixed path by deleting it.

Content encoding is an edge case. If a server sends the APK gzip-encoded, the platform's HttpURLConnection probably decompresses it transparently. In that case it probably reports the length as unknown rather than the compressed size, so the check falls back to rejecting only empty bodies. That should be confirmed on a device with such a server. APK downloads are rarely served compressed anyway. A stale side file left by a killed process causes no harm. The next attempt opens it with a truncating `FileOutputStream`, and it never sits at the path the installer uses.

Progress reporting needs one small touch so it stays consistent with the new rule. If the body runs past `total`, `read * 100 / total` goes above 100 and is passed to `setProgress`. I cap it at 100 with `Math.min`. `read` is a long, so the result is a long, and the existing int cast stays. The documented example of 4096 of 8192 giving 50 is still true. Nothing else in onProgressUpdate or onPostExecute changes. The dialog is dismissed as before, a null result still shows "下载失败，请稍后重试", and a success still calls `after` with the absolute path of `yidian_update.apk`.

The header comment lists what a null result means: a bad status, an I/O error or any other exception. It has to name the empty and short bodies too. The comment on the fixed file name also needs to say that only a successful download overwrites the previous file, because that is now true and was not before. The comment about a non-200 status ending the download before the output file is opened remains accurate.

A test should pin down four behaviours. A body shorter than the announced length returns null and leaves an existing `yidian_update.apk` byte-for-byte unchanged. A 200 response with an empty body returns null. A complete body returns the fixed path, with no `.part` file left behind. A body of unknown length that is not empty still succeeds. A local HTTP server serving controlled lengths is enough to drive all four, with `doInBackground` called directly.

@@ -3,7 +3,9 @@
  * path to a callback on the main thread. doInBackground streams the response to disk and publishes
  * percentages, which onProgressUpdate forwards to the optional progress dialog. onPostExecute
  * dismisses that dialog and either shows a failure toast or calls ApkCallBack.after. A null result
- * marks any failure: a bad status, an I/O error or any other exception.
+ * marks any failure: a bad status, a body that is empty or shorter than its announced length, an
+ * I/O error or any other exception. The body is first written to a side file, which replaces the
+ * fixed file only once it is complete.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -62,8 +64,11 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // The file name is fixed, so each download overwrites the previous file.
+        // The file name is fixed, so each successful download overwrites the previous file.
         File apkFile = new File(dir, "yidian_update.apk");
+        // The body goes to this side file first, so that the fixed path never holds a partly
+        // written package, not even when the process dies in the middle of the download.
+        File partFile = new File(dir, "yidian_update.apk.part");
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -79,7 +84,7 @@
             }
             int total = conn.getContentLength();
             is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long read = 0;
             int len;
@@ -90,13 +95,31 @@
                 if (total > 0) {
                     // read is a long so that read * 100 cannot overflow. Example: 4096 of 8192
                     // bytes gives 50.
-                    publishProgress((int) (read * 100 / total));
+                    // A body longer than announced is rejected after the loop; until then the
+                    // dialog stays at 100.
+                    publishProgress((int) Math.min(100, read * 100 / total));
                 }
             }
             fos.flush();
             fos.close();
             is.close();
             conn.disconnect();
+            // A body that ends before (or runs past) the announced length, or an empty body, is
+            // not a package. Example: 4096 bytes read of an announced 8192 gives null, not a path.
+            if (read == 0 || (total > 0 && read != total)) {
+                partFile.delete();
+                return null;
+            }
+            // renameTo does not replace an existing target on every file system, so the old
+            // package is removed first.
+            if (apkFile.exists() && !apkFile.delete()) {
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                return null;
+            }
             return apkFile.getAbsolutePath();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -105,9 +128,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Removes a partly written file so that a truncated package is not left at the fixed
-            // path.
-            apkFile.delete();
+            // Removes the partly written side file. The fixed path is only replaced after a
+            // complete download, so an earlier package there is kept.
+            partFile.delete();
         }
         return null;
     }
